Long folder listings are tedious to move through on a phone. The panel only steps the focus one line at a time with up and down, so reaching the end of a folder with a few hundred files takes a few hundred key presses. The screen also gives no sign of how long the list is or where the visible part sits in it. Fast movement is wanted: jump to the first or the last line, and move a page up or down with the free digit keys. When the list does not fit, a scroll bar should show where the visible part is.

Today keyPressed knows four kinds of input. Up or 2 and down or 8 change focus by exactly one, 0 toggles a mark, and fire or 5 hands the focused entry to the MIDlet. Every other key just falls through to repaint. In paint the window follows the focus with the smallest possible scroll: when focus leaves the range from top to top + lines - 1, top moves just far enough to bring it back. Apart from refresh resetting it to 0 for a new folder, nothing else ever moves top, so the only way down a long list is one line per key press. The drawing gives no hint of the list's length either. A user sees a window of lines with no idea whether ten or five hundred entries follow.

The digit keys 1, 3, 7 and 9 are unused in this panel. The usual file manager layout on keypads puts first and last on 1 and 7, and page up and page down on 3 and 9, so I use those. I deliberately avoid the LEFT and RIGHT game actions. A two-panel file manager very likely uses them somewhere above this class to switch between the two panels, and taking them here could make one key press do two things. Digit key codes are compared directly, as the existing branches already do for 2, 8, 0 and 5. On an ordinary keypad getGameAction maps 2, 8 and 5 to UP, DOWN and FIRE and leaves 1, 3, 7 and 9 as game keys at most, so the new branches do not collide with the existing UP, DOWN or FIRE checks. I put them before the FIRE branch so that they fall through to the shared repaint at the end.

Jumping is simple. Key 1 sets focus to 0, the ".." line, and paint then pulls top back to 0 through its focus < top rule. Key 7 sets focus to entries.length - 1, clamped at 0 so that an empty list leaves focus at 0, which matches the clamp refresh already applies. Paint then scrolls the window down until the last entry is on the bottom line.

Paging needs to know how many lines make a page. That number only exists inside paint, where it comes from the clip height divided by the font height, so I remember it in a new field each time paint runs. Until the first paint it is 1, which turns a page key into a single-line step. That is harmless, since no user can press a key on a panel that has never been drawn.

I could page by moving focus alone and let paint scroll minimally. Then a page down from the top line of the window would move the window only until the new focus sits on its bottom line, and the focus would jump around the screen from one press to the next. Instead the helper moves top by the same step as focus, so the focused line keeps its position on screen and the content scrolls under it. Both values are clamped. Focus stays within 0 and entries.length - 1. Top stays within 0 and entries.length - pageLines, so the last page is always a full page and the window never scrolls into empty space. Whatever these clamps leave inconsistent, paint's existing rule repairs on the next draw, because it always brings focus back into the window.

Take an example with 20 entries, a 100 pixel clip and 20 pixel lines, so 5 lines, starting at focus 2 and top 0. Today 9 presses of 8 are needed to reach focus 11. With the new keys, one press of 9 gives focus 7 and top 5, and the focused line is still the third on screen. A second press gives focus 12 and top 10, a third focus 17 and top 15. A fourth clamps focus to 19 while top stays 15, so entries 15 to 19 fill the window. Pressing 3 from there gives focus 14 and top 10.

The helper writes top, which paint also writes inside its synchronized block, and refresh is synchronized too. I make the helper synchronized as well, so that a page move cannot interleave with a paint that is scrolling top at the same time. keyPressed itself stays unsynchronized as it is now. An empty list returns from the helper at once, because otherwise the clamp on focus would run against entries.length - 1, which is -1.

For the indicator, paint decides per frame whether the list is longer than the window, which is the case when entries.length > lines. Only then does it reserve a narrow strip at the right edge, four pixels wide, held in a constant. The highlight bar of the focused line becomes narrower by that much, so it no longer runs under the strip. The strip is drawn after the loop. A long name that runs past the text area is then covered by the bar instead of the bar being overwritten by text. Lists that fit are drawn exactly as before, with the full-width highlight and no strip.

The thumb height is the visible share of the clip, clipHeight * lines / entries.length, with a floor of 2 pixels. Without the floor a list of several thousand entries would give a thumb of zero height. Its offset is (clipHeight - thumb) * top / (entries.length - lines). The divisor is positive because the bar is only drawn when entries.length > lines. I clamp top to entries.length - lines in that formula. After a refresh that shrinks the list within the same folder, top can be left larger than that. Paint's rule only guarantees focus is visible, not that the window is full, and an unclamped top would push the thumb below the clip. In the example above the thumb is 100 * 5 / 20 = 25 pixels tall. At top 0 it starts at y, and at top 15 it starts at y + 75 * 15 / 15 = y + 75, so it ends exactly at the bottom of the clip.

Marks, the fire path and getSelectedEntries do not change. Jumping or paging never toggles a mark, and getFocusedEntry still returns null for focus 0. So pressing 1 and then fire still goes to the parent folder through ParentDir, and pressing 1 leaves a selection empty when nothing is marked. No public signature changes. The two FtpMid constructor calls and the PanelModel array handling work as they do now. ParentDir still receives the panel as before.

The class comment lists the keys the panel understands, so it has to name 1, 7, 3 and 9 and mention the scroll bar. Otherwise it would describe only part of the behaviour. The file header's summary that key presses move the focus or toggle marks stays true. So does the comment in paint about scrolling only as far as needed, since paint still scrolls minimally and the larger scrolls happen in the key handler.

A test should pin down paging on the 20-entry, 5-line case above, including the clamped fourth press and the way back up. It should check that 7 on an empty listing leaves focus 0 and that 3 and 9 on an empty listing change nothing. It should check that 1 followed by fire reaches ParentDir. For drawing, it should check that a list of exactly 5 entries in a 5-line window draws no bar and a full-width highlight, while 6 entries draw the bar. A top left beyond entries.length - lines by a shrinking refresh should still put the thumb inside the clip.

@@ -11,7 +11,9 @@
 
 /**
  * One file list. Entry 0 is the current folder, drawn as "..". Up/down move the focus, fire opens
- * the focused entry, '0' marks or unmarks it.
+ * the focused entry, '0' marks or unmarks it. '1' and '7' jump to the first and the last line,
+ * '3' and '9' move a page up or down. When the listing is longer than the panel, a scroll bar at
+ * the right edge shows which part of it is in view.
  */
 public final class FilePanel extends CanvasScreen {
     private PanelModel model;
@@ -30,6 +32,15 @@
      * Index of the first entry drawn; paint adjusts it to the focus and the clip height.
      */
     private int top;
+    /**
+     * Number of lines that fit in the last painted clip; the page keys move the focus and the
+     * window by this many entries. It is 1 until the first paint.
+     */
+    private int pageLines = 1;
+    /**
+     * Width in pixels of the scroll bar drawn at the right edge of a list that does not fit.
+     */
+    private static final int SCROLL_WIDTH = 4;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public FilePanel(PanelModel model, FtpMid midlet) {
@@ -92,6 +103,22 @@
         return result;
     }
 
+    /**
+     * Moves the focus and the visible window by whole pages; negative pages go up. Both are
+     * clamped to the list, so paging down near the end lands on the last entry.
+     */
+    private synchronized void movePage(int pages) {
+        if (entries.length == 0) {
+            return;
+        }
+        int step = pages * pageLines;
+        focus = Math.max(0, Math.min(entries.length - 1, focus + step));
+        // The window moves with the focus so that the focused line keeps its place on screen,
+        // but it never scrolls past the point where the last page is full; paint brings the
+        // focus back into view if a clamp left it outside.
+        top = Math.max(0, Math.min(Math.max(0, entries.length - pageLines), top + step));
+    }
+
     public final void setAllSelected(boolean selected) {
         // Starts at 1 so that the ".." line is never marked.
         for (int i = 1; i < marked.length; i++) {
@@ -117,6 +144,16 @@
             if (focus > 0) {
                 marked[focus] = !marked[focus];
             }
+        } else if (key == Canvas.KEY_NUM1) {
+            // Jumps to the ".." line at the head of the list; paint scrolls the window back.
+            focus = 0;
+        } else if (key == Canvas.KEY_NUM7) {
+            // Jumps to the last entry; an empty list keeps focus 0, as refresh does.
+            focus = Math.max(0, entries.length - 1);
+        } else if (key == Canvas.KEY_NUM3) {
+            movePage(-1);
+        } else if (key == Canvas.KEY_NUM9) {
+            movePage(1);
         } else if (action == Canvas.FIRE || key == Canvas.KEY_NUM5) {
             // The MIDlet is handed the work and the method returns without repainting, since the
             // panel gets a new listing or the screen changes.
@@ -139,6 +176,8 @@
         int h = font.getHeight();
         // At least one line, even when the clip is lower than a font line.
         int lines = Math.max(1, g.getClipHeight() / h);
+        // Remembered for the page keys, which only know the window size through paint.
+        pageLines = lines;
         // Scrolls only as far as needed: with a 100 pixel clip and 20 pixel lines, 5 lines fit;
         // focus 7 with top 0 makes top 3, showing entries 3 to 7.
         if (focus < top) {
@@ -147,15 +186,35 @@
             top = focus - lines + 1;
         }
         g.setFont(font);
+        // A scroll bar takes the right edge only when the list is longer than the window; the
+        // highlight stops short of it.
+        boolean scroll = entries.length > lines;
+        int width = scroll ? g.getClipWidth() - SCROLL_WIDTH : g.getClipWidth();
         for (int i = top; i < entries.length && i < top + lines; i++) {
             int ly = y + (i - top) * h;
             if (i == focus) {
                 g.setColor(FtpMid.lColor);
-                g.fillRect(x, ly, g.getClipWidth(), h);
+                g.fillRect(x, ly, width, h);
             }
             // Marked entries are drawn in dark red, all others in black.
             g.setColor(marked[i] ? 0xC00000 : 0);
             g.drawString(i == 0 ? ".." : entries[i].path, x + 2, ly, Graphics.TOP | Graphics.LEFT);
         }
+        // Drawn after the names, so that a long name runs under the bar and not across it.
+        if (scroll) {
+            int ch = g.getClipHeight();
+            int bx = x + width;
+            g.setColor(0xE0E0E0);
+            g.fillRect(bx, y, SCROLL_WIDTH, ch);
+            // The thumb is as tall as the visible share of the list and slides with top: with 20
+            // entries, 5 lines and a 100 pixel clip it is 25 pixels tall, and top 15 puts it at
+            // y + 75, flush with the bottom. Top is clamped, since a shrinking refresh in the
+            // same folder can leave it past the last full page.
+            int thumb = Math.max(2, ch * lines / entries.length);
+            int pos = Math.min(top, entries.length - lines);
+            int ty = y + (ch - thumb) * pos / (entries.length - lines);
+            g.setColor(0x606060);
+            g.fillRect(bx, ty, SCROLL_WIDTH, thumb);
+        }
     }
 }
